A favourite question carries both a flag saying whether the user has favourited it and a count of its favourites, but setting the flag leaves the count as it was. After a user favourites or drops a question, the loaded data contradicts itself until the page is fetched again. We want a way to record such a change on one question, or by question number on a loaded favourites page, so that flag and count move together. Repeating the same choice must not count twice, the count must never be pushed below zero, and callers should learn whether anything changed. Existing setters keep behaving as today.

The question holder keeps IsFav and FavCount as two independent fields. setFav does one thing: it assigns the flag. Nothing there touches FavCount, so the two values agree only as long as they come together from the same response. As soon as a screen flips the flag locally, the count describes the state before the tap, and whoever wants a correct number has to work out the adjustment alone.

A concrete case shows it. Take a question with IsFav true and FavCount 12. Today setFav(false) leaves IsFav false and FavCount still 12, although the user who has just withdrawn was presumably one of those twelve. With the new operation, changeFav(false) on the same question gives IsFav false, FavCount 11 and a result of true. Calling it a second time finds the flag already false, returns false and leaves 11 alone.

The tempting shortcut is to make setFav adjust the count itself. I reject that, because setFav is a plain setter and anything filling the object through it, field by field, would shift the count depending on the order of the calls. A question filled with a count of 12 and then marked as a favourite would end at 13. Code that already calls setFav and corrects the count by hand would also be off by one. So the setter stays as it is, and the combined change gets its own method, with the comment on the flags saying which of the two moves the count.

The comparison with the current flag is what makes the operation safe to repeat. A double tap, or a reply that confirms a change already applied, asks for a state the question is in, and then neither field should move. Returning a boolean from that same check is cheap and useful: a screen can skip redrawing a row when nothing happened. Going up needs no special care, but going down does. If IsFav is true while FavCount is 0, which inconsistent data could produce, an unguarded decrement would give -1. I stop at zero, so that question ends with IsFav false and FavCount 0, and the result is still true because the flag did change.

The page-level Data object gets a method of the same name that takes the question number as well. It walks QuesEntities, passes the change to each question whose number matches, and reports whether any of them changed. I let it go through the whole list instead of stopping at the first match, so that a question that appears twice does not end up with two different states. QuesEntities is null until its setter runs, and an unloaded page simply has nothing to change, so that case returns false. An unknown number also returns false.

I deliberately do not remove a question from the page when it stops being a favourite. The setter stores the very list it is given, so removing an entry would shorten a list that a screen may be showing, and the user might want to undo the choice. Whether a dropped favourite disappears at once is a decision for the screen.

Keeping the arithmetic on QuesInfo matters because the type is not used by the favourites page alone: QuesPageByUserIdReq holds a list of the same questions, so its holders can call the question-level method directly. No fields are added, and the new names do not look like getters or setters, so the mapping to and from the server is probably unaffected. One thing still has to be checked: that the server really fills IsFav on favourites. If it left the flag false there, dropping a favourite would be treated as no change.

Tests should pin down the step from 12 to 11 and back to 12, the repeated call that returns false, and the zero count that stays at zero. For the page I would cover a null list, a number that matches nothing, and two entries sharing a number, with a neighbouring question left untouched. One more assertion should confirm that setFav on its own still leaves FavCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes the FavQuesPageReq call: an empty Request and a Response typed on Data, which holds a
  * list of QuesInfo. QuesInfo is a static nested holder for one question's number, title, counts,
- * CreateTime string, flags, LayoutType and picture URLs, and it has no author field.
+ * CreateTime string, flags, LayoutType and picture URLs, and it has no author field. Both Data and
+ * QuesInfo offer changeFav, which records a favourite change and keeps IsFav and FavCount in step.
  */
 package com.example.administrator.hxgfapp.app.enty.question;
 
@@ -38,6 +39,25 @@
         public void setQuesEntities(List<QuesInfo> quesEntities) {
             QuesEntities = quesEntities;
         }
+
+        /**
+         * Records a favourite change for every question numbered sysNo. A question that is no
+         * longer a favourite stays in the list; removing it is left to the caller.
+         *
+         * @return true if at least one question changed, false if none did or no list is set
+         */
+        public boolean changeFav(int sysNo, boolean fav) {
+            if (QuesEntities == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (QuesInfo quesInfo : QuesEntities) {
+                if (quesInfo.getSysNo() == sysNo && quesInfo.changeFav(fav)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     public static class QuesInfo{
@@ -48,7 +68,7 @@
         private String CreateTime;
         /**
          * IsFav and IsAnswer default to false; their accessors are isFav and setFav, and isAnswer
-         * and setAnswer.
+         * and setAnswer. setFav leaves FavCount as it is; changeFav moves the two together.
          */
         private boolean IsFav;
         private boolean IsAnswer;
@@ -99,6 +119,25 @@
             IsFav = fav;
         }
 
+        /**
+         * Sets IsFav and moves FavCount by one to match. Asking for the state the question is
+         * already in changes nothing, and FavCount is never taken below zero.
+         *
+         * @return true if IsFav changed
+         */
+        public boolean changeFav(boolean fav) {
+            if (IsFav == fav) {
+                return false;
+            }
+            IsFav = fav;
+            if (fav) {
+                FavCount++;
+            } else if (FavCount > 0) {
+                FavCount--;
+            }
+            return true;
+        }
+
         public boolean isAnswer() {
             return IsAnswer;
         }
